The test harness can only tap keys: each press holds the key for a fixed 80 ms. Tests that need a key held longer, such as walking several tiles or scrolling a list, must pair the raw down and up events by hand. I want a way to hold a raw key or a game action for a chosen time, released properly, with press behaving as it does today.

Today `press` sends `key(keyCode, true)`, sleeps 80 ms, sends `key(keyCode, false)`, then sleeps 150 ms so the game can run a few frames. `action` maps a game action through `GameCanvas.instance.getKeyCode` and calls `press`. The hold time is fixed, so a test that needs a key held longer has to call `key(code, true)` and `key(code, false)` itself. Some tests already do this: they call `key(KeyCodes.fire, true)` and later release it with a sleep in between. Each of those tests then decides on its own how long to hold and whether to leave settle time after the release.

I'll add a `hold(keyCode, ms)` method that does what `press` does, but with the hold time as a parameter. `press` then becomes `hold(keyCode, 80)`, so it still sends the same two events, still holds for 80 ms and still pauses 150 ms afterwards. No existing caller sees a change. I'll also add `holdAction(gameAction, ms)`, which pairs with `hold` the way `action` pairs with `press`. That lets a test hold the key for `DOWN` or `RIGHT` without knowing the device's key code. I could have added an overload `press(int, long)` instead, but a tap and a sustained hold read differently in test code, so a separate name is clearer.

Both new methods go through `key`, which runs each event on the emulator's event thread through `display.callSerially` and waits for it. A long hold therefore stays in order with paints, just as a tap does. The release always follows the sleep, so a hold never leaves a key stuck down. If a test passes a hold of 0 ms, it gets a down event straight followed by an up event and then the usual 150 ms pause. That is legal and behaves like a very short tap.

Take `press(KeyCodes.fire)` as an example. Before and after the change it sends down, waits 80 ms, sends up and waits 150 ms. `holdAction(DOWN, 600)` sends the down event for the key code of `DOWN`, waits 600 ms, releases it and waits 150 ms. A test for this could hold a direction on the map for a few hundred milliseconds and check that the player has moved more than one tap would move them.

@@ -25,8 +25,16 @@
 
     /** Press and release of a raw key code, then a few frames. */
     static void press(int keyCode) {
+        hold(keyCode, 80);
+    }
+
+    /**
+     * Holds a raw key code down for the given time, releases it, then waits a few frames. Use it
+     * where the game reacts to a key kept down, such as walking or scrolling.
+     */
+    static void hold(int keyCode, long ms) {
         key(keyCode, true);
-        sleep(80);
+        sleep(ms);
         key(keyCode, false);
         sleep(150);
     }
@@ -54,6 +62,11 @@
         press(GameCanvas.instance.getKeyCode(gameAction));
     }
 
+    /** Holds a game action key (UP/DOWN/LEFT/RIGHT/FIRE) down for the given time through its key code. */
+    static void holdAction(int gameAction, long ms) {
+        hold(GameCanvas.instance.getKeyCode(gameAction), ms);
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
